The balance screen trusts whatever the server reply holds. A Money value of ten million or more shows up in exponent form such as 1.0E7. A value like 0.30000000000000004 shows with its long tail. A Money string of NaN or Infinity is printed as is. An empty reply is logged and passed on to checking without any guard. Because the balance is fetched again on every restart, an older, slower reply can overwrite a newer one, or arrive after the screen is already closing. The screen should show only a sound, current balance, always with two decimals.

Today lianwang sends a GET and, in onSuccess, runs the reply through FilterString.deleteAny and logs it with Log.e. It then checks it with YanZhengDengLu.YanZheng. If that passes, it builds a JSONObject and writes "余额" plus a run of spaces plus jsonObject.getDouble("Money") into yve. The number is turned into text by plain string concatenation of a double. That is where most of the trouble lies. Java prints doubles of ten million and above in exponent form, so a balance of 10000000 reads "1.0E7". Binary rounding shows through as well, for example 0.30000000000000004. For a money amount both are wrong on screen.

getDouble is also more forgiving than its name suggests. The org.json parser coerces strings, so a Money field holding the string "NaN" or "Infinity" is accepted and shown as "NaN" or "Infinity". Only a missing field, or one that cannot be coerced at all, throws JSONException and leaves the old text, as the existing comment says. So the "invalid input" path currently covers only part of the invalid inputs.

The second weakness is timing. lianwang runs from onCreate and again from onRestart. Nothing ties a reply to the request that produced it. If the user leaves and comes back quickly, two requests can be in flight, and whichever answers last wins, even if it is the older one. The click handler also calls finish() right after starting RechargeActivity or WithdrawalsActivity. A reply that lands after that still runs the login check and touches the views of a screen that is going away. The empty-reply case is similar: responseInfo.result is handed straight to deleteAny and Log.e. An empty or null result has nothing worth checking. It should not go through the login check, which probably reacts to replies it cannot read.

For the formatting I pull the Money handling into a small private helper. It returns the display text, or null when the value is unusable. It uses isNull("Money"), which is true for both a missing key and an explicit JSON null. It then reads the value with optDouble and a NaN fallback, so a non-numeric string, a boolean or a nested object all come back as NaN. NaN and infinite values return null. A finite value goes through new BigDecimal(String.valueOf(money)).setScale(2, RoundingMode.HALF_UP).toPlainString(). Going through String.valueOf instead of the double constructor keeps 0.1 as 0.1 rather than its binary expansion. toPlainString never uses exponent form. The new imports for BigDecimal and RoundingMode come with it.

I considered leaving getDouble in place and only formatting its result. That would still let "NaN" through and would keep the exception as the signal for a bad value. I also considered stripTrailingZeros to keep "12.5" looking exactly as it does now. But then 12.0 would turn into "12", and amounts would not line up. A fixed two-decimal display is what a balance should look like, so the visible change is deliberate: 12.5 now reads 12.50. The existing comment describing the 12.5 case becomes false and has to be rewritten. When the helper returns null, onSuccess logs the offending value and returns. The view keeps its previous text, as it does today for a missing field.

For the ordering problem I keep a counter field, qingQiuCiShu. Each call to lianwang increments it and captures the new value in a final local, benCi, which the anonymous callback can read. At the top of onSuccess, a reply whose benCi no longer equals the counter is dropped, and so is any reply while isFinishing() is true. xUtils probably delivers callbacks on the main thread, as the direct view updates already assume, so a plain int is enough and needs no synchronisation. I leave onFailure alone: it only logs and never touches the view, so a stale failure does no harm.

The empty-reply guard sits after the staleness check and before deleteAny. It covers a null responseInfo and a null or empty result via TextUtils.isEmpty, which needs the android.text.TextUtils import. It logs under the same "str" tag the method already uses and returns without calling the login check. Nothing that parses a non-empty reply changes. The login check, the backslash filtering and the JSONObject construction stay as they are. The catch block now only sees errors from building the object, and its comment should say so.

Some example inputs. With a Money value of 10000000, the current code shows "余额" followed by the spaces and "1.0E7"; the new code shows "10000000.00". With "Money":"NaN", the current code shows "NaN", while the new code logs it and leaves whatever was there before. With 12.5 the display goes from "12.5" to "12.50". A negative value such as -3.456 becomes "-3.46". A tiny negative rounds to "0.00", since a zero BigDecimal carries no sign.

Callers are unaffected. MyWallet only starts this activity by class, and the withdrawal test only asserts which activity was started next. No public name, intent extra or request changes. The URL and HttP calls are untouched, so the server protocol stays the same.

A test should pin down the helper's outputs: missing key, JSON null, "abc", "NaN", 1e7, 0.30000000000000004 and 12.5, giving null, null, null, null, "10000000.00", "0.30" and "12.50". It should also check that a callback from an earlier lianwang call does not change yve once a later call has been made.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +22,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import zhang.com.bama.tool.FilterString;
 import zhang.com.bama.tool.HttP;
@@ -51,11 +55,22 @@
     }
 
     private void lianwang(){
+        // Every fetch gets its own number; only the newest one may write the balance.
+        final int benCi=++qingQiuCiShu;
         HttP httP=HttP.getInstance();
         URL url=new URL();
         httP.sendGET(url.getZhangHuYuE(), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A reply to an older fetch, or one arriving while this screen is closing, is dropped.
+                if (benCi!=qingQiuCiShu||isFinishing()){
+                    return;
+                }
+                // An empty reply has nothing to check or parse, so the balance view is left as it is.
+                if (responseInfo==null||TextUtils.isEmpty(responseInfo.result)){
+                    Log.e("str","empty reply");
+                    return;
+                }
                 //过滤特殊字符串
                 String str = FilterString.deleteAny(responseInfo.result,"\\");
                 Log.e("str",str);
@@ -64,11 +79,17 @@
                 if (YanZhengDengLu.YanZheng(str,AccountBalanceActivity.this)){
                     try {
                         JSONObject jsonObject=new JSONObject(str);
-                        // A Money value of 12.5 is shown as 余额 followed by spaces and 12.5; a
-                        // missing or non-numeric field throws JSONException and the old text
-                        // stays.
-                        yve.setText("余额            "+jsonObject.getDouble("Money"));
+                        // A Money value of 12.5 is shown as 余额 followed by spaces and 12.50; a
+                        // missing, null, non-numeric, NaN or infinite field is logged and the old
+                        // text stays.
+                        String yuE=geShiHuaYuE(jsonObject);
+                        if (yuE==null){
+                            Log.e("Money","invalid balance: "+jsonObject.opt("Money"));
+                            return;
+                        }
+                        yve.setText("余额            "+yuE);
                     } catch (JSONException e) {
+                        // Only a reply that is not a JSON object gets here.
                         e.printStackTrace();
                     }
 
@@ -84,8 +105,22 @@
         });
 
     }
+    // Turns the Money field into the text shown after 余额, always with two decimals and never in
+    // exponent form; returns null when the field is missing, null, not a number, NaN or infinite.
+    private String geShiHuaYuE(JSONObject jsonObject){
+        if (jsonObject.isNull("Money")){
+            return null;
+        }
+        double money=jsonObject.optDouble("Money",Double.NaN);
+        if (Double.isNaN(money)||Double.isInfinite(money)){
+            return null;
+        }
+        return new BigDecimal(String.valueOf(money)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
     private Button fanhui;
     private TextView tixian,chongzhi,yve;
+    // Number of the latest balance fetch started by lianwang.
+    private int qingQiuCiShu;
     @Override
     public void onClick(View v) {
         switch (v.getId()){
